The income tests can only open the income screen for today, with type 1. A screen that ignored the requested period and always asked the server for type 1 would therefore go unnoticed. Cover another period as well, and a return to today afterwards, checking that each opening asks the backend for its own type. The ways of opening today's income must keep working.

The helper openToday builds an intent for IncomeActivity with the type extra fixed at 1, and its comment says that this value is passed through to the member/stageIncome request as "1". That comment makes a claim about passing a value along, but the helper can only ever supply one value. If the screen dropped the extra and sent a constant "1", or fell back to 1 as a default, every screen opened through this helper would still produce the request the comment describes. The claim is untested in the only way that matters, which is with a second value.

The smallest remedy is to let the test choose the type. I move the intent building into openIncome(int type) and leave openToday as a call to it with 1, so what is already opened through openToday gets the same intent as today. Giving openToday itself a parameter would make its name wrong, and building a second intent inside the new test would duplicate the setup. The comment moves with the intent and now speaks of the number being sent as text, because it no longer holds for 1 alone.

The new case has to be careful about timing, since the backend is shared and last gives the most recent request for a path. If I opened type 2 straight away, there might be no stageIncome request yet, or an older one left by something else. So I open today first, wait until the label reads "本日收入￥:  23.00", and pin the type at "1". From that known state I open type 2 and wait for the latest request to carry "2". Then I open today again and wait for "1", which catches a screen that keeps the previous period, and finally for today's label on the newly opened screen.

In values: with the present helper the extra is always 1, so a correct screen and one with a hard-coded type both send "1" and cannot be told apart. With openIncome(2) the correct screen sends "2", while the hard-coded one keeps sending "1", so the wait for "2" is never satisfied. A screen that remembered the earlier period would get past that step but would send "2" again on the return to today, where "1" is expected.

I deliberately check only the request for type 2, not the label or the amount. What the screen writes for that period, and which period the number stands for, still has to be checked, and guessing a text here would make the test brittle for no gain. It is also an assumption that 2 is a type the screen accepts; that is probably so, given that the extra is a number meant to select the period. For today I do compare the whole label, because its wording and amount for this account are the known starting point of the case.

@@ -36,8 +36,12 @@
 public class IncomeActivityTest {
 
     private static IncomeActivity openToday() {
-        // The type extra of 1 is passed through to the member/stageIncome request as "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class).putExtra("type", 1);
+        return openIncome(1);
+    }
+
+    private static IncomeActivity openIncome(int type) {
+        // The type extra is passed through to the member/stageIncome request as text, 1 as "1".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
     }
 
@@ -99,4 +103,26 @@
         waitFor(() -> "小号".equals(text(rows.getChildAt(0), R.id.tv_remarks)));
         assertEquals("小号", text(rows.getChildAt(0), R.id.tv_remarks));
     }
+
+    @Test
+    public void eachOpeningAsksForItsOwnPeriod() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        MemberTesting.signIn("13950000001");
+        // Today's answer is awaited first, so the latest request is known to be of type "1" before
+        // another period is opened.
+        View today = openToday().getWindow().getDecorView();
+        waitFor(() -> "本日收入￥:  23.00".equals(text(today, R.id.tv_income_count)));
+        assertEquals("1", backend.last("member/stageIncome").params.get("type"));
+
+        // Only the request is checked here: a type fixed in the screen would still send "1".
+        openIncome(2);
+        waitFor(() -> "2".equals(backend.last("member/stageIncome").params.get("type")));
+        assertEquals("2", backend.last("member/stageIncome").params.get("type"));
+
+        // The period opened before must not stick to the next screen.
+        View todayAgain = openToday().getWindow().getDecorView();
+        waitFor(() -> "1".equals(backend.last("member/stageIncome").params.get("type")));
+        waitFor(() -> "本日收入￥:  23.00".equals(text(todayAgain, R.id.tv_income_count)));
+        assertEquals("本日收入￥:  23.00", text(todayAgain, R.id.tv_income_count));
+    }
 }
